Calling addAllItems with an iterable backed by the builder's own items can throw ConcurrentModificationException partway, and an element that is not a Snapshot can leave earlier elements behind. Appending a builder's own items should work, and a bad element should always be rejected with the items unchanged.

In the list path, addAllItems walks values and appends each element to optionList inside the same loop. That is only safe when values is independent of optionList. If the caller passes a view over that list, and bit 4 says the builder already owns it, the first add invalidates the iterator. If bit 4 is clear, the list is copied first, the view keeps pointing at the old one, and the same call succeeds. So the outcome depends on internal state the caller has no reason to know about. The loop also casts as it goes, so a wrong element surfaces after earlier ones are already stored, and the exception skips onChanged.

Take an owned list holding A and B, with values a view over it. Today A is appended, the next step of the iterator throws ConcurrentModificationException, and the builder is left with A, B, A. Reading the input first gives A, B, A, B. Or take a list holding A, with values made of B followed by a String: today the ClassCastException leaves A, B, whereas reading first throws the same exception and leaves just A.

I want to drain values into a local list of Snapshot before either store is touched, then append that list in one go. Detecting the builder's own view is not practical, because a wrapper does not reveal what it wraps. Handing values straight to the addAll method of ArrayList would cover collections only and would drop the element check. The cost is one short-lived list per call, which seems fair for an append that either happens or does not.

The optionBuilder path receives values directly, and its addAllMessages probably iterates while adding too, so it should get the drained list as well. One consequence is that a message of another type is now refused there with ClassCastException, as the list path already does. Tests should pin down self-append with an owned list, with a shared list and with a field builder active, and check that the item count is unchanged after a bad element in each store.

@@ -458,19 +458,22 @@
         return this;
     }
     public final AdRuleBuilder addAllItems(Iterable values) {
-        if (this.optionBuilder != null) {
-            this.optionBuilder.addAllMessages(values);
+        // The input is read in full before anything changes, since it may be a live view of this
+        // builder's own items, such as the result of getItemsList. Elements are cast one at a
+        // time; a non-Snapshot element throws ClassCastException here, with the items untouched.
+        List<Snapshot> incoming = new ArrayList<>();
+        for (Snapshot value : (Iterable<Snapshot>) values) {
+            incoming.add(value);
+        }
+        if (this.optionBuilder != null) {
+            this.optionBuilder.addAllMessages(incoming);
             return this;
         }
         if ((this.bitField0 & 4) == 0) {
             this.optionList = new java.util.ArrayList(this.optionList);
             this.bitField0 |= 4;
         }
-        // Elements are cast one at a time; a non-Snapshot element throws ClassCastException
-        // partway, after the earlier elements were already added.
-        for (Snapshot value : (Iterable<Snapshot>) values) {
-            this.optionList.add(value);
-        }
+        this.optionList.addAll(incoming);
         this.onChanged();
         return this;
     }
